The Santa hat model is tedious and risky to adjust. Every one of its twenty parts is shaped by two separate statements that each repeat the part's index, and each pair ends in the same zeros, so the six numbers that really differ are hard to pick out. Changing the shared origin means touching twenty places, and a mistyped index goes unnoticed. We want each part's placement and size to be stated once, on one line, with whatever is common to all parts held in a single place. The hat must look exactly as it does today, including the two tilted parts.

The shaping half of this constructor says very little in a lot of lines. For each of the twenty entries of headModel there is a func_78790_a call carrying three coordinates, three sizes and f, followed by a func_78793_a call whose three arguments are always 0F. Only the six numbers in the first call vary from part to part, and they are what anyone adjusting the hat cares about. The rest is the same text under a different index.

The repetition hides two decisions that belong to the whole model. One is that the last argument of func_78790_a is zero everywhere, which the code expresses through a local f and a comment promising that it never changes. The other is that all parts share one origin, which is true only because twenty separate statements happen to agree. Neither decision has a single home.

There is also a plain editing hazard. Each part's index is typed twice, once per call. If someone copies the pair for part 11 to make part 12 and updates only the first line, the code still compiles, part 11 gets its origin set twice and part 12 never gets the call at all. With every origin at zero that mistake may well have no visible effect, which makes it easier to leave behind for the day the origin does change.

So I want one statement per part that takes the index once along with the six numbers, and one place that knows about the trailing zero and the origin. A small private method, shapeHeadPart, does that. It calls func_78790_a with the six numbers and 0F, then func_78793_a with three zeros, on the same headModel entry, in the same order as the pairs do now.

Take part 0 as an example. At present it gets func_78790_a(-30F, -41F, -30F, 60, 10, 60, f) with f equal to 0F, then func_78793_a(0F, 0F, 0F). With the new method the constructor says shapeHeadPart(0, -30F, -41F, -30F, 60, 10, 60), and inside it the same entry receives func_78790_a with those six values and 0F, then the same three zeros. The calls that reach the part are identical.

Part 19 is the more interesting one, because it has a third statement. Today it is shaped with -4F, -13F, -33F and 19, 8, 8, gets its zeros, and then has field_78808_h set to -0.36651915F. Afterwards the first two steps become shapeHeadPart(19, -4F, -13F, -33F, 19, 8, 8) and the assignment stays right behind it, untouched. Part 5 works the same way with 0.31415927F, so both tilts are still applied after the box and the origin.

I considered giving the method a further parameter for field_78808_h. Only two of the twenty parts use it, so eighteen calls would have to carry another zero, and that is exactly the kind of noise I am trying to remove. An overload for two callers is not worth it either. Leaving the two assignments visible in the constructor also keeps the comment that compares parts 5 and 19 next to what it describes.

Another route is a table of numbers and a loop. That would be compact, but the coordinates are floats and the sizes are ints, so a single array would need casts or two parallel arrays, and the comments that explain groups of parts would sit inside array literals. Named calls with typed parameters read better and let the compiler reject a row with a number missing.

A smaller step would be a loop at the end that only applies func_78793_a to every entry. It removes twenty lines, but it leaves f threaded through every call and moves the origin away from the box it belongs with. It would also put those calls after the field_78808_h assignments for parts 5 and 19. That order is probably harmless, but I would have to check it, whereas the method keeps the sequence as it is.

Parameter types deserve care. The existing calls pass float literals for the first three arguments and int literals for the next three. I declare the method's parameters as float and int to match, so that the compiler picks the same func_78790_a as before even if ModelRendererTurbo offers other versions taking, say, float sizes. Declaring everything float would look neater and could silently select something else.

Calling a method from a constructor is normally something I look at twice. Here the method is private, so a subclass cannot replace it, and it relies only on headModel being allocated and filled, which the statements it replaces need just as much. I leave the creation of the parts as it is: the entries are still all created first and then shaped in index order from 0 to 19.

The comments need attention too. The header describes a zero f handed to func_78790_a and a func_78793_a call for every part, which would no longer match what the constructor reads like, so it should point at the method instead. The comment about f goes along with the variable, and in its place a line gives the argument order. The comments about groups of parts still hold, because the indices and numbers in them do not move.

With one line per part the groups can also sit together. Parts 0 to 3 become four adjacent lines, so the sizes 60, 50, 40 and 30 line up in a column, as do the second coordinates -41F, -50F, -58F and -67F. The same goes for the run from 9 to 14 and for 15 to 18, where the first size goes 38, 32, 26, 22. A step that breaks the pattern becomes easy to spot while editing.

A test should pin down that nothing moves. It can construct the model and check that headModel has twenty entries with none null, and that field_78808_h is 0.31415927F on part 5 and -0.36651915F on part 19. The boxes themselves are probably harder to read back from a part, so for those I would compare the twenty rows of six numbers against the present calls by hand, paying most attention to the signs and to parts 5 and 19, which differ only in the first coordinate.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited headModel array with twenty ModelRendererTurbo parts, all created against
- * one 1024 by 1024 texture size and then shaped in index order by passing six numbers and a zero f
- * to func_78790_a. Every part also gets func_78793_a(0, 0, 0), so all parts share one origin, and
- * only parts 5 and 19 additionally set field_78808_h. All work happens in the constructor, so the
+ * one 1024 by 1024 texture size and then shaped in index order through shapeHeadPart, which takes
+ * the six numbers of a part and gives every part the same origin. Only parts 5 and 19 additionally
+ * set field_78808_h. All work happens while the object is being constructed, so the
  * parts are fixed once the object exists.
  */
 package com.dalmeren.client.model.ahapxnct;
@@ -48,80 +48,59 @@
 		headModel[18] = new ModelRendererTurbo(this, 233, 65, textureX, textureY);
 		headModel[19] = new ModelRendererTurbo(this, 505, 41, textureX, textureY);
 
-		// f stays 0 and is passed as the last argument of every func_78790_a call below.
-		float f = 0F;
+		// Every shapeHeadPart call below takes the index, then three coordinates, then three sizes.
 
 		// Parts 0 to 3 form a stack in which the first and third sizes shrink 60, 50, 40, 30 while
 		// the second coordinate moves from -41 to -50, -58 and -67, a step of 9 or 8 each time.
-		headModel[0].func_78790_a(-30F, -41F, -30F, 60, 10, 60, f);
-		headModel[0].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(0, -30F, -41F, -30F, 60, 10, 60);
+		shapeHeadPart(1, -25F, -50F, -25F, 50, 9, 50);
+		shapeHeadPart(2, -20F, -58F, -20F, 40, 9, 40);
+		shapeHeadPart(3, -15F, -67F, -15F, 30, 9, 30);
 
-		headModel[1].func_78790_a(-25F, -50F, -25F, 50, 9, 50, f);
-		headModel[1].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(4, -29F, -9F, -30F, 56, 13, 58);
 
-		headModel[2].func_78790_a(-20F, -58F, -20F, 40, 9, 40, f);
-		headModel[2].func_78793_a(0F, 0F, 0F);
-
-		headModel[3].func_78790_a(-15F, -67F, -15F, 30, 9, 30, f);
-		headModel[3].func_78793_a(0F, 0F, 0F);
-
-		headModel[4].func_78790_a(-29F, -9F, -30F, 56, 13, 58, f);
-		headModel[4].func_78793_a(0F, 0F, 0F);
-
-		headModel[5].func_78790_a(-16F, -13F, -33F, 19, 8, 8, f);
-		headModel[5].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(5, -16F, -13F, -33F, 19, 8, 8);
 		// Parts 5 and 19 have equal sizes 19, 8, 8, differ in their first coordinate (-16 against
 		// -4), and set field_78808_h to values of opposite sign.
 		headModel[5].field_78808_h = 0.31415927F;
 
-		headModel[6].func_78790_a(-22F, -33F, -29F, 15, 5, 11, f);
-		headModel[6].func_78793_a(0F, 0F, 0F);
-
-		headModel[7].func_78790_a(5F, -33F, -29F, 15, 5, 11, f);
-		headModel[7].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(6, -22F, -33F, -29F, 15, 5, 11);
+		shapeHeadPart(7, 5F, -33F, -29F, 15, 5, 11);
 
 		// Parts 8 and 15 to 18 share the third coordinate -29, with the second coordinate rising
 		// 3, 10, 17, 24, 31 while the first size narrows 44, 38, 32, 26, 22.
-		headModel[8].func_78790_a(-22F, 3F, -29F, 44, 8, 20, f);
-		headModel[8].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(8, -22F, 3F, -29F, 44, 8, 20);
 
 		// Parts 9 to 13 narrow from 21 to 6 as the second coordinate climbs from -72 to -92 and
 		// the third moves from -7 to 11; part 14 then ends the run as a 12 by 12 by 12 block.
-		headModel[9].func_78790_a(-11F, -72F, -7F, 21, 5, 20, f);
-		headModel[9].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(9, -11F, -72F, -7F, 21, 5, 20);
+		shapeHeadPart(10, -8F, -77F, -2F, 15, 5, 15);
+		shapeHeadPart(11, -7F, -82F, 2F, 12, 5, 12);
+		shapeHeadPart(12, -4F, -87F, 9F, 6, 5, 6);
+		shapeHeadPart(13, -4F, -92F, 11F, 6, 5, 6);
+		shapeHeadPart(14, -7F, -95F, 18F, 12, 12, 12);
 
-		headModel[10].func_78790_a(-8F, -77F, -2F, 15, 5, 15, f);
-		headModel[10].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(15, -19F, 10F, -29F, 38, 8, 18);
+		shapeHeadPart(16, -16F, 17F, -29F, 32, 8, 16);
+		shapeHeadPart(17, -13F, 24F, -29F, 26, 8, 15);
+		shapeHeadPart(18, -11F, 31F, -29F, 22, 8, 13);
 
-		headModel[11].func_78790_a(-7F, -82F, 2F, 12, 5, 12, f);
-		headModel[11].func_78793_a(0F, 0F, 0F);
-
-		headModel[12].func_78790_a(-4F, -87F, 9F, 6, 5, 6, f);
-		headModel[12].func_78793_a(0F, 0F, 0F);
-
-		headModel[13].func_78790_a(-4F, -92F, 11F, 6, 5, 6, f);
-		headModel[13].func_78793_a(0F, 0F, 0F);
-
-		headModel[14].func_78790_a(-7F, -95F, 18F, 12, 12, 12, f);
-		headModel[14].func_78793_a(0F, 0F, 0F);
-
-		headModel[15].func_78790_a(-19F, 10F, -29F, 38, 8, 18, f);
-		headModel[15].func_78793_a(0F, 0F, 0F);
-
-		headModel[16].func_78790_a(-16F, 17F, -29F, 32, 8, 16, f);
-		headModel[16].func_78793_a(0F, 0F, 0F);
-
-		headModel[17].func_78790_a(-13F, 24F, -29F, 26, 8, 15, f);
-		headModel[17].func_78793_a(0F, 0F, 0F);
-
-		headModel[18].func_78790_a(-11F, 31F, -29F, 22, 8, 13, f);
-		headModel[18].func_78793_a(0F, 0F, 0F);
-
-		headModel[19].func_78790_a(-4F, -13F, -33F, 19, 8, 8, f);
-		headModel[19].func_78793_a(0F, 0F, 0F);
+		shapeHeadPart(19, -4F, -13F, -33F, 19, 8, 8);
 		headModel[19].field_78808_h = -0.36651915F;
 
 
 	}
 
+	/**
+	 * Shapes the part at the given index of headModel, which must already be created. The values
+	 * common to all parts live here: the last argument of func_78790_a is always 0, and every part
+	 * gets the origin (0, 0, 0). Coordinates are floats and sizes are ints, as func_78790_a is
+	 * given them.
+	 */
+	private void shapeHeadPart(int index, float x, float y, float z, int sizeX, int sizeY, int sizeZ)
+	{
+		headModel[index].func_78790_a(x, y, z, sizeX, sizeY, sizeZ, 0F);
+		headModel[index].func_78793_a(0F, 0F, 0F);
+	}
+
 }
